Killing a load does not reliably stop it. If the load has not yet opened its connection, or is still connecting, the kill has no effect. The thread then goes on to fetch the whole response and reports it as if nothing had happened.

After a kill, the load should stop at the next point where it can. It should not publish a response code or data, so the response code stays -1 and the data stays empty unless the load had already finished. A deliberate abort should also not be logged as a loading error.

Today `kill()` reads `m_connection` and, if it is non-null, calls `disconnect()` on it. That is the whole mechanism. Nothing records that a kill was asked for. The worker thread in `run()` never checks anything between its steps, so if the disconnect does not land, the request simply proceeds.

There are two ways the disconnect can miss. The first is certain from the code. `run()` sets `m_startTime` first and only assigns `m_connection` after `openConnection()` returns. A kill that arrives before that assignment sees null and does nothing. The thread then connects, reads the full body, and sets `m_responseCode` to the server's status. The second is probably the more common one in practice. `getResponseCode()` is where the socket is actually opened. As far as I know, a `disconnect()` issued while the connection is still being established does not reliably break that connect off. The thread stays blocked, and once the server finally answers it carries on reading as usual.

The caller waits for `isTimedOut(30)` and then calls `kill()`. It gives up on that loader, but the loader thread may keep running and holding a socket long after. If anything reads the loader afterwards, it can even show a 200 and a full body for a request that was declared dead. A kill should mean the load is over, or will be at the next point the thread can notice.

The fix is a volatile `m_bKilled` flag. `kill()` sets it before it tries the disconnect, and the worker checks it at each point where it regains control. I prefer this to other directions. One is to set connect and read timeouts on the connection, but the timeout length is chosen by the caller through `isTimedOut(seconds)` and is not known when the loader is built. Another is to interrupt the thread, but interrupts do not unblock socket I/O. The flag costs nothing and closes the null-connection window completely. It also guarantees that whatever the thread does after the kill, it does not publish a result.

There are four checkpoints in `run()`. The first comes right after `m_connection` is assigned. If the flag is already set, the kill came too early to find the connection, so the thread disconnects and returns before touching the network. The second comes right after `getResponseCode()` returns. If a kill arrived while connecting, the thread disconnects and returns instead of opening the stream. The third is in the read loop condition, `!m_bKilled && (read = in.read(buffer)) > -1`, so a kill between two reads ends the loop without waiting for another chunk. The fourth comes just before `m_data` and `m_responseCode` are written: a killed load returns without setting them. All the early returns sit inside the `try`, so the `finally` still sets `m_bFinished` and the caller's `isFinished()` polling works as before. The `finally` around the stream still closes `in` when the loop ends early.

A kill in the middle of a read probably still works the old way. The disconnect closes the socket, `read` throws, and the `catch` runs. Before, that logged "Error loading ..." even though the abort was deliberate. The `catch` now skips the log when `m_bKilled` is set, so real failures are still reported under the same text and a requested abort is not. This is the only difference a caller that never kills will see in the logs, and it only touches killed loads.

The race between the final check and the two writes is harmless. If the kill lands after the body is fully read and the check has passed, the load is effectively complete, and publishing it is no worse than what happens today. The doc comment on `kill()` says exactly that: the code stays -1 and the data empty unless the load had already finished. The field defaults, -1 for the code and an empty array for the data, are untouched, so a killed loader looks the same as one that failed with an exception.

Here is a worked example. The server accepts the TCP connection slowly, and the caller kills at the 30-second mark while the thread is still inside `getResponseCode()`. Under the present lines, suppose the disconnect does not break the connect, and the server answers after 40 seconds with 200 and a 5000-byte body. The thread reads all 5000 bytes, `m_responseCode` becomes 200, and `getDataBytes()` returns them, long after the caller gave up. Under the new lines, the same answer arrives, the check after `getResponseCode()` sees the flag and disconnects, and the thread finishes with the code at -1 and data empty, without reading a byte of the body.

Here is a second example. Suppose `kill()` runs after `m_startTime` is set but before `m_connection` is assigned. Today it finds null, returns, and the load proceeds in full. With the flag, the thread sees `m_bKilled` right after the assignment, disconnects a connection that never touched the network, and finishes immediately.

Callers that never kill are unaffected. A normal 200 still yields its body, and a 404 still yields the error stream and its code. A failure still logs and leaves -1. No signature changes and no new public member appears, so the caller's polling, timeout and `kill()` sequence keeps compiling and only gains the stronger guarantee.

For tests, I want three cases. The first kills before `run()` starts, then runs the loader on the calling thread, and asserts that it finishes with -1 and an empty array and never reaches the test server. The second runs against a handler that delays its response, kills while the request is pending, and asserts -1 and empty data once `isFinished()` turns true. The third reruns the existing success and 404 cases to confirm they still give 200 with "<tv></tv>" and 404.

@@ -18,6 +18,10 @@
 	private volatile byte[] m_data = new byte[0];
 	private volatile boolean m_bFinished = false;
 	/**
+	 * Set by kill; once the load sees it, it stops and publishes nothing.
+	 */
+	private volatile boolean m_bKilled = false;
+	/**
 	 * System.nanoTime when run started; 0 before.
 	 */
 	private volatile long m_startTime = 0;
@@ -36,18 +40,28 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) m_url.openConnection();
 			m_connection = connection;
+			if (m_bKilled) {
+				// the kill came before the connection was known to it
+				connection.disconnect();
+				return;
+			}
 			if (!m_id.isEmpty()) {
 				String credentials = m_id + ":" + m_password;
 				connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			}
 			int code = connection.getResponseCode();
+			if (m_bKilled) {
+				// a disconnect while still connecting may not break the connect off
+				connection.disconnect();
+				return;
+			}
 			InputStream in = (code >= 400 ? connection.getErrorStream() : connection.getInputStream());
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			if (in != null) {
 				try {
 					byte[] buffer = new byte[8192];
 					int read;
-					while ((read = in.read(buffer)) > -1) {
+					while (!m_bKilled && (read = in.read(buffer)) > -1) {
 						data.write(buffer, 0, read);
 					}
 				}
@@ -55,11 +69,16 @@
 					in.close();
 				}
 			}
+			if (m_bKilled) {
+				return;
+			}
 			m_data = data.toByteArray();
 			m_responseCode = code;
 		}
 		catch (Exception e) {
-			DVScheduler.log("Error loading " + m_url + ": " + e);
+			if (!m_bKilled) {
+				DVScheduler.log("Error loading " + m_url + ": " + e);
+			}
 		}
 		finally {
 			m_bFinished = true;
@@ -89,9 +108,12 @@
 	}
 
 	/**
-	 * Breaks off the load.
+	 * Breaks off the load. A load that has not reached the network yet or is
+	 * still connecting stops as soon as it notices; unless it had already
+	 * finished, its response code stays -1 and its data empty.
 	 */
 	public void kill() {
+		m_bKilled = true;
 		HttpURLConnection connection = m_connection;
 		if (connection != null) {
 			connection.disconnect();
